During common setup the mod runs the init of its two mob entity types in one queued task. If the first init throws, the second is never attempted. The error that reaches the loader is the raw exception from inside the init, and it does not say which entity type it came from. Both inits should always be tried. A failure should name the entity type it belongs to, and if both fail, neither failure should be lost. When everything succeeds, setup should behave exactly as it does today.

The init handler passes one lambda to enqueueWork, and that lambda calls ImpactentityEntity.init() and then ConffetitntprimedEntity.init(). Nothing in it catches anything. An exception from the first call ends the lambda, so the second call never runs. The exception then leaves the queued work unchanged. All it carries is whatever the entity class threw. Nothing in it says it came from the impactentity setup and not from the conffetitntprimed setup, and nothing shows that the other type was never set up.

That is the gap I want to close. Setup already fails either way, because an exception from enqueued work fails mod loading. The real cost is in diagnosis. You see only one problem at a time, with no entity name on it. If both inits are broken, fixing the first only uncovers the second on the next launch.

My plan is to run each init through a small private helper. It takes the RegistryObject of the type, the init as a Runnable, and the failure collected so far. If the init returns normally, the helper returns the failure unchanged. If it throws a RuntimeException, the helper wraps it in an IllegalStateException whose message includes entity.getId(), such as spongebobs_spatula:impactentity. The original stays as the cause. That wrapped exception becomes the failure if none exists yet. Otherwise it is attached to the existing one with addSuppressed. After both calls the lambda rethrows the failure if there is one. Taking the RegistryObject rather than a bare string reuses the names the file already registers under, so the message cannot drift from the registry name. getId() also needs no registry lookup, so it is safe even when the failure is unrelated to registration.

I considered catching around each call inside the lambda itself. That would repeat the same try, wrap and suppress logic twice, and any third mob type would need it again. The helper keeps the lambda to one line per type. I also considered logging the first failure and carrying on without rethrowing. That would hide a broken entity setup behind a successful load, so the first failure still has to surface.

Only RuntimeException is caught. An Error thrown by an init still propagates at once, unchanged, as it does today, and the second init is then skipped. I think that is right, because such errors usually mean the environment is unusable. The two inits are probably plain static methods with no checked exceptions, so the method references fit Runnable. That still has to be confirmed in the two entity classes. Order stays the same: impactentity first, conffetitntprimed second, both still on the main thread through enqueueWork. registerAttributes and the registrations are untouched, so the attribute map keys and their order stay as they are.

Callers see one change: the type of the exception that reaches the loader. When an init fails today, its own exception comes out. Afterwards it comes out as the cause of an IllegalStateException. The header comment and the comment above enqueueWork describe the setup step, so both need to say that each init is attempted and how failures are reported.

For example, say ImpactentityEntity.init() throws an IllegalArgumentException and the other init is fine. Today that IllegalArgumentException propagates and ConffetitntprimedEntity.init() never runs. Afterwards ConffetitntprimedEntity.init() still runs. The thrown exception is an IllegalStateException reading "Entity init failed for spongebobs_spatula:impactentity", with the IllegalArgumentException as its cause. If both throw, today only the first is seen. Afterwards the impactentity failure is thrown and carries one suppressed IllegalStateException for spongebobs_spatula:conffetitntprimed.

A test should drive the queued work with each init failing in turn and with both failing. It should check that the other init ran, and check the message, cause and suppressed list. It should also confirm that with no failures nothing is thrown and the attribute keys stay IMPACTENTITY then CONFFETITNTPRIMED.

@@ -1,6 +1,7 @@
 /*
  * Declares three entity types in a deferred register and hooks two mod-bus events for them. During
- * common setup it runs the static init of the two mob-category types. When the attribute event
+ * common setup it runs the static init of the two mob-category types; each init is attempted even
+ * when the other throws, and a failure names the entity type it belongs to. When the attribute event
  * fires, it gives each of those two types an attribute map. The projectile has no attributes, so
  * only the mob types appear in registerAttributes.
  */
@@ -52,10 +53,16 @@
 	@SubscribeEvent
 	public static void init(FMLCommonSetupEvent event) {
 		// enqueueWork runs these calls one after another on the main thread after the parallel
-		// setup phase, not on the setup worker thread.
+		// setup phase, not on the setup worker thread. A failing init does not stop the next one
+		// from running; the first failure is rethrown once both have been tried, with any later
+		// failure attached to it as suppressed.
 		event.enqueueWork(() -> {
-			ImpactentityEntity.init();
-			ConffetitntprimedEntity.init();
+			RuntimeException failure = null;
+			failure = runInit(IMPACTENTITY, ImpactentityEntity::init, failure);
+			failure = runInit(CONFFETITNTPRIMED, ConffetitntprimedEntity::init, failure);
+			if (failure != null) {
+				throw failure;
+			}
 		});
 	}
 
@@ -66,4 +73,22 @@
 		event.put(IMPACTENTITY.get(), ImpactentityEntity.createAttributes().m_22265_());
 		event.put(CONFFETITNTPRIMED.get(), ConffetitntprimedEntity.createAttributes().m_22265_());
 	}
+
+	/**
+	 * Runs one entity init and returns the failure to carry forward. A runtime exception thrown by
+	 * the init is wrapped so that it names the entity type; if an earlier init already failed, the
+	 * new failure is attached to that one as suppressed instead of replacing it.
+	 */
+	private static RuntimeException runInit(RegistryObject<? extends EntityType<?>> entity, Runnable init, RuntimeException failure) {
+		try {
+			init.run();
+		} catch (RuntimeException e) {
+			RuntimeException wrapped = new IllegalStateException("Entity init failed for " + entity.getId(), e);
+			if (failure == null) {
+				return wrapped;
+			}
+			failure.addSuppressed(wrapped);
+		}
+		return failure;
+	}
 }
